Several real-time GC statistics come as a minimum, a maximum and a mean, but nothing in the label constants ties the three keys together. Code holding one key cannot find the other two, and the key texts follow no single pattern that would let it work them out.

Callers should be able to get each complete set of three as a unit, in the order minimum, maximum, mean, either by statistic or from any one of its keys. A key outside a complete set should give an empty result. The sets must be read-only, and every existing key must keep its name and text.

The class is a flat set of String keys, and its own header says that many of them form minimum, maximum and mean triples. That relationship exists only in prose and in the naming of the fields. Code that wants all three free heap figures has to name FREE_HEAP_MINIMUM, FREE_HEAP_MAXIMUM and FREE_HEAP_MEAN itself. Code that receives a key at run time has no field name to go by, only text.

The text does not help much either, because the triples are spelled in three ways. Free heap and free immortal put the statistic last, as in WRTLabels.free.heap.min. Quantum time and exclusive access put it straight after the prefix, as in WRTLabels.min.exclusive.access. The per-quantum pause spells it out, as in WRTLabels.minimum.pause.per.quantum. A caller swapping min for max in the text would need a rule for each spelling, and could easily build a key that nobody defines.

Making the spellings uniform would be tidy, but I rule it out. The keys are probably looked up in message resources, and the header warns that their values are copied into every class that uses them. One other class even declares its own QUANTUM_TYPE_ID with the text WRTLabels.quantum.type, so texts here are already relied on elsewhere. The grouping therefore has to be added beside the keys, with every name and value left alone.

I declare one list per triple, right after its mean key: FREE_HEAP_TRIPLE, FREE_IMMORTAL_TRIPLE, QUANTUM_TIME_TRIPLE, EXCLUSIVE_ACCESS_TRIPLE and PAUSE_PER_QUANTUM_TRIPLE. The third takes its name from what the keys say, since MIN_PAUSE, MAX_PAUSE and MEAN_PAUSE all hold gc.quantum.time texts and a plain pause name would sit confusingly close to the per-quantum one. A getTriple method then covers the caller that starts from a key. Parsing the text inside that method is the alternative, but it would bring the three spellings back as three rules; an explicit grouping has nothing to guess.

For the lookup I want the declaration of a triple to be the only step. A separate table of triples at the end of the class would work, but a new statistic could be declared and then forgotten there. So a small private helper, triple, builds the list and files it in a TRIPLES map under each of its three keys. The cost is a dependence on order: static fields initialise from top to bottom, so the map has to come before the first triple or the class fails to initialise. I put it at the top of the class and say so in its comment.

Two inputs show the difference. Given WRTLabels.max.exclusive.access, the present class offers no way to reach its companions; with the lookup, getTriple returns WRTLabels.min.exclusive.access, WRTLabels.max.exclusive.access and WRTLabels.mean.exclusive.access, in that order. Given WRTLabels.mean.cycle.interval, it returns an empty list, because MEAN_CYCLE_INTERVAL belongs to no declared triple even though its text starts like one. That second case is exactly where guessing from the text would invent a minimum and a maximum.

An unknown key and null take the same path as a lone key: HashMap accepts a null lookup and finds nothing, so the answer is an empty list and callers can loop over it without a check. The lists are shared public constants, so they are wrapped as unmodifiable; otherwise one caller could reorder the keys for everyone. The map is only written while the class initialises and only read afterwards, so concurrent reads need no locking.

The header comment has to change too, since it says the class holds only public static final fields and has no behaviour, which stops being true. Its point about copied values still holds for the keys but not for the lists, which are read from this class when the program runs, so I make that distinction there. The String fields remain compile-time constants, and code that uses only them compiles and behaves as it does today.

A test should pin each of the five triples by its exact texts and order, and check that getTriple returns the same list for all three keys of each one. It should also cover an empty result for WRTLabels.mean.cycle.interval, for WRTLabels.quantum.type, for an unknown string and for null. A last check that adding to a returned triple throws UnsupportedOperationException protects the shared lists.

@@ -1,13 +1,26 @@
 /*
  * String constants naming garbage-collection statistics and settings, each a dotted key under the
- * shared "WRTLabels." prefix, many of them grouped as minimum, maximum and mean triples. The class
- * holds only public static final fields and has no behaviour. These are compile-time constant
+ * shared "WRTLabels." prefix, many of them grouped as minimum, maximum and mean triples. Each full
+ * triple is also held as an unmodifiable list, and getTriple finds the list from any one of its
+ * keys. The lists are read from this class at run time, but the keys are compile-time constant
  * Strings, so Java copies their values into every class that uses them. Changing a value therefore
  * needs those classes recompiled. Any lookup sees the key text, not the field name.
  */
 package com.ibm.java.diagnostics.visualizer.parser.vgc.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WRTLabels {
+	/**
+	 * Every triple, filed under each of its three keys. The triple method fills this map while the
+	 * class initialises, so the field must stay above the first triple declared below.
+	 */
+	private static final Map<String, List<String>> TRIPLES = new HashMap<String, List<String>>();
+
 	/**
 	 * Free heap triple. The immortal, pause, exclusive access and per-quantum groups below repeat
 	 * the same min, max, mean shape, so keep a new statistic's three keys together.
@@ -15,10 +28,14 @@
 	public static final String FREE_HEAP_MINIMUM = "WRTLabels.free.heap.min"; //$NON-NLS-1$
 	public static final String FREE_HEAP_MAXIMUM = "WRTLabels.free.heap.max"; //$NON-NLS-1$
 	public static final String FREE_HEAP_MEAN = "WRTLabels.free.heap.mean"; //$NON-NLS-1$
+	public static final List<String> FREE_HEAP_TRIPLE =
+			triple(FREE_HEAP_MINIMUM, FREE_HEAP_MAXIMUM, FREE_HEAP_MEAN);
 	
 	public static final String FREE_IMMORTAL_MINIMUM = "WRTLabels.free.immortal.min"; //$NON-NLS-1$
 	public static final String FREE_IMMORTAL_MAXIMUM = "WRTLabels.free.immortal.max"; //$NON-NLS-1$
 	public static final String FREE_IMMORTAL_MEAN = "WRTLabels.free.immortal.mean"; //$NON-NLS-1$
+	public static final List<String> FREE_IMMORTAL_TRIPLE =
+			triple(FREE_IMMORTAL_MINIMUM, FREE_IMMORTAL_MAXIMUM, FREE_IMMORTAL_MEAN);
 	
 	public static final String FREE_HEAP_CYCLES = "WRTLabels.free.heap.cycles"; //$NON-NLS-1$
 	
@@ -54,9 +71,13 @@
 	public static final String MIN_PAUSE = "WRTLabels.min.gc.quantum.time"; //$NON-NLS-1$
 	public static final String MAX_PAUSE = "WRTLabels.max.gc.quantum.time"; //$NON-NLS-1$
 	public static final String MEAN_PAUSE = "WRTLabels.mean.gc.quantum.time"; //$NON-NLS-1$
+	public static final List<String> QUANTUM_TIME_TRIPLE =
+			triple(MIN_PAUSE, MAX_PAUSE, MEAN_PAUSE);
 	public static final String MIN_EXCLUSIVE_ACCESS = "WRTLabels.min.exclusive.access"; //$NON-NLS-1$
 	public static final String MAX_EXCLUSIVE_ACCESS = "WRTLabels.max.exclusive.access"; //$NON-NLS-1$
 	public static final String MEAN_EXCLUSIVE_ACCESS = "WRTLabels.mean.exclusive.access"; //$NON-NLS-1$
+	public static final List<String> EXCLUSIVE_ACCESS_TRIPLE =
+			triple(MIN_EXCLUSIVE_ACCESS, MAX_EXCLUSIVE_ACCESS, MEAN_EXCLUSIVE_ACCESS);
 	public static final String GC_ACTIVITY = "WRTLabels.gc.activity"; //$NON-NLS-1$
 	public static final String EVENT_ID = "WRTLabels.event.id"; //$NON-NLS-1$
 	public static final String QUANTA_PER_CYCLE = "WRTLabels.quanta.per.cycle"; //$NON-NLS-1$
@@ -69,8 +90,28 @@
 	public static final String MINIMUM_PAUSE_PER_QUANTUM = "WRTLabels.minimum.pause.per.quantum"; //$NON-NLS-1$
 	public static final String MAXIMUM_PAUSE_PER_QUANTUM = "WRTLabels.maximum.pause.per.quantum"; //$NON-NLS-1$
 	public static final String MEAN_PAUSE_PER_QUANTUM = "WRTLabels.mean.pause.per.quantum"; //$NON-NLS-1$
+	public static final List<String> PAUSE_PER_QUANTUM_TRIPLE =
+			triple(MINIMUM_PAUSE_PER_QUANTUM, MAXIMUM_PAUSE_PER_QUANTUM, MEAN_PAUSE_PER_QUANTUM);
 	/**
 	 * Key for the quantum type, whose values are the names kept in WRTQuantumTypes.
 	 */
 	public static final String QUANTUM_TYPE = "WRTLabels.quantum.type"; //$NON-NLS-1$
+
+	/**
+	 * Returns the minimum, maximum and mean keys, in that order, of the triple that holds the given
+	 * key. The list is empty for a key outside every triple, such as MEAN_CYCLE_INTERVAL, which has
+	 * no minimum or maximum beside it.
+	 */
+	public static List<String> getTriple(String key) {
+		List<String> triple = TRIPLES.get(key);
+		return triple == null ? Collections.<String>emptyList() : triple;
+	}
+
+	private static List<String> triple(String minimum, String maximum, String mean) {
+		List<String> triple = Collections.unmodifiableList(Arrays.asList(minimum, maximum, mean));
+		for (String key : triple) {
+			TRIPLES.put(key, triple);
+		}
+		return triple;
+	}
 }
